Regenerating files for several selected invoice archive records is all-or-nothing in the wrong way. The first record whose PDF or snapshot cannot be produced stops the whole run, so the records after it are never touched. Any exception aborts with an error. Each finished record pops its own "操作成功" tip, and that includes records that have no OFD or PDF source and so had nothing done to them. The button should work through every selected record. It should then report once how many were regenerated, how many failed and why, and how many were skipped for lack of a source file.

The "createimage" branch of itemClick loads the selected rim_invoice_file records and loops over them. For each one it reads pdf_url, ofd_url and snapshot_url, trimmed to empty. It converts from the OFD if there is one, otherwise from the PDF. Inside that loop, every conversion failure shows a tip and then executes a bare return. There are three such places: "生成pdf失败" when ofd2pdf gives back an empty path for an existing pdf_url, and "生成快照失败" in both the OFD and the PDF snapshot branches. The return leaves itemClick entirely. Records earlier in the loop are already saved, and records later in the loop are never looked at. The catch block goes further: any exception becomes a KDBizException, which also ends the run.

The success path has the opposite problem. The "操作成功" tip sits inside the loop after the try, so a selection of ten records produces ten identical tips. A record with neither ofd_url nor pdf_url falls through both branches. needUpdate stays false, nothing is converted or saved, and the tip still says the operation succeeded. The user cannot tell a regenerated record from one that had no source at all.

What I want is a batch operation that behaves like one. Every selected record gets its attempt. A failing record is noted and the loop moves on. At the end, a single tip summarises the run. The conversion logic itself, meaning which converter is called, with which name, and which path is used as upload target, stays exactly as it is. Only the control flow around it changes.

I considered pulling the whole per-record body out into a private method that returns a failure reason. It would read cleanly, but it means re-indenting and moving the entire conversion block, and the nested try-with-resources are already deep. The existing structure works better with less disruption. Each bare return becomes a call that records the reason, followed by continue. A continue inside the try-with-resources still closes the decoded stream, and it skips the save in exactly the situations where the return skipped it today. So the per-record outcome does not change, and only what happens to the rest of the selection does.

To record failures I keep a LinkedHashMap from reason text to count, with a tiny static helper that merges 1 into the entry. I group by reason rather than listing record ids. The loop has no id in hand as text. The reason texts are the ones the user already knows: "生成pdf失败" and "生成快照失败", loaded through ResManager with their existing keys. Insertion order keeps the summary stable and puts the first kind of failure first.

Skipped records get their own check. It sits right after the three paths are read and before the try. If ofdUrl and pdfUrl are both empty, the record is counted as skipped and the loop continues. That is exactly the case that falls through both branches today, so no conversion is lost. The else-if on pdfUrl below it stays as it is, even though it is now always true when reached. Leaving it keeps the two branches reading symmetrically.

A success is counted after the optional save, inside the try. That covers records that needed saving and records whose stored paths were all reused and only re-uploaded. In the second case needUpdate stays false and nothing is saved, but the files were regenerated, so it counts as a success.

The catch block no longer throws. It counts the record under the snapshot failure text, which is what the thrown error carried before, so the wording a user sees for an exception stays familiar. When the exception has a non-empty message, that message is appended after a colon. Without it, a failed read from the file service would look the same as a converter returning an empty path. Different exception messages then land in different map entries, which is what I want. KDBizException and ErrorCode stay imported. They are simply no longer used in this branch.

The summary is built in a static helper. If nothing failed and nothing was skipped, it returns the existing "操作成功" text under InvoiceFileListPlugin_4, so the common all-good case looks the same except that the tip now appears once instead of once per record. Otherwise it formats "成功%1$d条，失败%2$d条，跳过%3$d条（无源文件）" under a new key, InvoiceFileListPlugin_5, with the three counts. It then appends each failure reason with its count, separated by "；". The tip keeps the 4000 ms duration used everywhere else in the file.

One edge case is when the selection is non-empty but load returns no records, for example because the records were deleted between selection and click. Today no tip appears then, because the loop body never runs. I guard the summary with obj.length > 0 so that case stays silent, rather than claiming success for zero records. The empty-selection tip before the load is untouched.

Partial progress within one record behaves as before. In the OFD branch, if pdf_url was empty, a new PDF path is set on the object and needUpdate becomes true. If the snapshot step then fails, the continue skips the save just as the return did. The new PDF exists in the file service but the record does not point to it. I keep that, because saving half-regenerated records is a separate decision. Records saved before a failure stay saved, as they do today.

Here is an example of three records loaded in this order. A has both OFD and PDF paths and converts cleanly. B has only a PDF and a snapshot path, and pdf2imageAndUpload returns empty. C has no source paths. Today A is processed and "操作成功" appears. Then B shows "生成快照失败" and the method returns, so C is never reached. Had C come first, it would have shown "操作成功" without doing anything. With the new lines, all three are visited. A single tip reads "成功1条，失败1条，跳过1条（无源文件）；生成快照失败 × 1". In a second example, if every selected record succeeds, the user sees one "操作成功" instead of one per record.

The class comment at the top describes the behaviour of the button, so I add a sentence saying that failing records are counted and skipped and that one summary tip follows the run. The comment on the first return talks about leaving itemClick entirely, which becomes false, so I replace it. I also replace the comment on the catch block and the comment on the old per-record tip. The other comments, about needUpdate, the MD5 file names and the upload targets, stay true as written.

Tests should pin down several things. A conversion failure in one record no longer prevents later records from being converted and saved. An exception thrown while reading one record does not escape itemClick. Exactly one tip is shown per click, with the counts and reasons described above. A record with no OFD and no PDF is reported as skipped and not as a success. An all-successful run still shows the plain "操作成功" text. The hyperlink preview path is untouched, and existing callers that invoke itemClick with "createimage" keep compiling unchanged.

@@ -4,12 +4,16 @@
  * column for the clicked row. The "createimage" toolbar item loads the selected records and
  * rebuilds their files from the OFD source if there is one, otherwise from the PDF. Paths already
  * stored are passed to the converters as upload targets and left unchanged in the record. Empty
- * paths receive the path the converter returns, and only then is the record saved.
+ * paths receive the path the converter returns, and only then is the record saved. A record that
+ * fails is counted under its reason and the run moves on to the next one; once every selected
+ * record is handled, one tip reports how many were regenerated, failed or skipped.
  */
 package kd.imc.rim.formplugin.collector;
 
 import java.io.InputStream;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -82,6 +86,11 @@
             // the four path fields are read.
             DynamicObject[] obj = BusinessDataServiceHelper.load
                     ("rim_invoice_file", "id,pdf_url,ofd_url,image_url,snapshot_url", new QFilter[]{new QFilter("id", "in", pkValues)});
+            // Each record is handled on its own: a failure is counted under its reason and the loop
+            // moves on, so one broken file no longer stops the rest of the selection.
+            int successCount = 0;
+            int skippedCount = 0;
+            Map<String, Integer> failures = new LinkedHashMap<>();
             for (DynamicObject dynamicObject : obj) {
                 // Stays false unless a path field is set, so records whose stored paths are all
                 // reused are not saved.
@@ -91,6 +100,12 @@
                 String pdfUrl = StringUtils.trimToEmpty(dynamicObject.getString("pdf_url"));
                 String ofdUrl = StringUtils.trimToEmpty(dynamicObject.getString("ofd_url"));
                 String snapshotUrl = StringUtils.trimToEmpty(dynamicObject.getString("snapshot_url"));
+                // Without an OFD or PDF source there is nothing to convert from, so the record is
+                // counted as skipped instead of being reported as done.
+                if (StringUtils.isEmpty(ofdUrl) && StringUtils.isEmpty(pdfUrl)) {
+                    skippedCount++;
+                    continue;
+                }
                 try {
                     if (!StringUtils.isEmpty(ofdUrl)) {
                         // The decoded stream is closed by try-with-resources; its bytes are read
@@ -104,12 +119,11 @@
                                 // means the conversion failed.
                                 String pdfimage = FileConvertUtils.ofd2pdf(fileContent, MD5.md5Hex(pdfUrl) + ".pdf", pdfUrl);
                                 if (StringUtils.isEmpty(pdfimage)) {
-                                    this.getView().showTipNotification
-                                            (ResManager.loadKDString("生成pdf失败", "InvoiceFileListPlugin_3", "imc-rim-formplugin"), 4000);
-                                    // Returning leaves itemClick entirely, so the remaining
-                                    // selected records are not processed, while records saved
-                                    // earlier in the loop stay saved.
-                                    return;
+                                    // The record is counted as failed and left unsaved, while
+                                    // records saved earlier stay saved and the loop continues
+                                    // with the next selected record.
+                                    addFailure(failures, ResManager.loadKDString("生成pdf失败", "InvoiceFileListPlugin_3", "imc-rim-formplugin"));
+                                    continue;
                                 }
                             } else {
                                 // Without a PDF path, a new PDF is generated and its returned path
@@ -132,9 +146,8 @@
                                 // unchanged here.
                                 String image = FileConvertUtils.ofd2image(fileContent, 0, MD5.md5Hex(snapshotUrl) + ".jpg", snapshotUrl);
                                 if (StringUtils.isEmpty(image)) {
-                                    this.getView().showTipNotification
-                                            (ResManager.loadKDString("生成快照失败", "InvoiceFileListPlugin_2", "imc-rim-formplugin"), 4000);
-                                    return;
+                                    addFailure(failures, ResManager.loadKDString("生成快照失败", "InvoiceFileListPlugin_2", "imc-rim-formplugin"));
+                                    continue;
                                 }
                             }
                         }
@@ -153,9 +166,8 @@
                                 String image = FileConvertUtils.pdf2imageAndUpload
                                         (fileContent, MD5.md5Hex(pdfUrl) + ".jpg", snapshotUrl);
                                 if (StringUtils.isEmpty(image)) {
-                                    this.getView().showTipNotification
-                                            (ResManager.loadKDString("生成快照失败", "InvoiceFileListPlugin_2", "imc-rim-formplugin"), 4000);
-                                    return;
+                                    addFailure(failures, ResManager.loadKDString("生成快照失败", "InvoiceFileListPlugin_2", "imc-rim-formplugin"));
+                                    continue;
                                 }
                             }
                         }
@@ -163,17 +175,49 @@
                     if (needUpdate) {
                         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
                     }
+                    successCount++;
                 } catch (Exception ex) {
                     // Any failure while reading, converting or saving, including in the PDF step,
-                    // is reported with the snapshot failure message and stops the remaining
-                    // records.
-                    throw new KDBizException(ex, new ErrorCode(ResManager.loadKDString("生成快照失败", "InvoiceFileListPlugin_2", "imc-rim-formplugin"), ResManager.loadKDString("生成快照失败", "InvoiceFileListPlugin_2", "imc-rim-formplugin")));
+                    // is counted under the snapshot failure message, followed by the cause's own
+                    // message when it has one, and the remaining records are still processed.
+                    String reason = ResManager.loadKDString("生成快照失败", "InvoiceFileListPlugin_2", "imc-rim-formplugin");
+                    if (StringUtils.isNotEmpty(ex.getMessage())) {
+                        reason = reason + ": " + ex.getMessage();
+                    }
+                    addFailure(failures, reason);
                 }
-                // Shown inside the loop, so the tip appears once for each record that finishes.
-                this.getView().showTipNotification
-                        (ResManager.loadKDString("操作成功", "InvoiceFileListPlugin_4", "imc-rim-formplugin"), 4000);
             }
-        }
-
+            // One tip for the whole selection, shown after every loaded record has been handled.
+            if (obj.length > 0) {
+                this.getView().showTipNotification(buildSummary(successCount, failures, skippedCount), 4000);
+            }
+        }
+
+    }
+
+    private static void addFailure(Map<String, Integer> failures, String reason) {
+        failures.merge(reason, 1, Integer::sum);
+    }
+
+    /**
+     * Returns the plain success text when every record was regenerated, otherwise the counts of
+     * regenerated, failed and skipped records followed by each failure reason and how many
+     * records it hit.
+     */
+    private static String buildSummary(int successCount, Map<String, Integer> failures, int skippedCount) {
+        int failedCount = 0;
+        for (Integer count : failures.values()) {
+            failedCount += count;
+        }
+        if (failedCount == 0 && skippedCount == 0) {
+            return ResManager.loadKDString("操作成功", "InvoiceFileListPlugin_4", "imc-rim-formplugin");
+        }
+        StringBuilder summary = new StringBuilder(String.format(
+                ResManager.loadKDString("成功%1$d条，失败%2$d条，跳过%3$d条（无源文件）", "InvoiceFileListPlugin_5", "imc-rim-formplugin"),
+                successCount, failedCount, skippedCount));
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            summary.append("；").append(failure.getKey()).append(" × ").append(failure.getValue());
+        }
+        return summary.toString();
     }
 }
